The radiant floor page accepts slab temperature limits that contradict each other and says nothing. With a valid floor ID, it opens the editor in the same way whether the minimum slab temperature is below or above the maximum, and the unoccupied minimum gets no check either. A slab cannot satisfy both limits in that state, and the installer has to spot it by comparing numbers. When either minimum stands above the maximum, the page should say so ahead of the editable rows and name the limits that clash. Consistent settings and an unconfigured floor should look as they do today.

The page makes one decision before it builds its rows. It reads the floor ID through dev.getConfigValue and asks isWithin whether it lies between 1 and 5. If it does not, the page gets a block titled with R.string.error and a single row saying that the floor is not configured. If it does, the page goes straight to the limit block and its editable rows. Nothing on that second path looks at what the limits contain, so a pair that cannot both hold is presented exactly like a sensible one.

That matters because the limits only mean something relative to each other. A maximum is a ceiling for the slab and a minimum is a floor for it, so a minimum above the maximum leaves no temperature that satisfies both. How the device resolves that is its own affair and I do not want to guess at it here. The page, though, already has the index of each value in hand and is the natural place to point out the clash, since this is where the installer can correct it.

Take a floor ID of 3 with a maximum of 30, a minimum of 35 and an unoccupied minimum of 20. Today isWithin accepts the 3 and the limit block is the first thing added, with no remark. With the check in place, 35 against 30 counts as a clash and 20 against 30 does not. The page therefore opens with an error block holding one row, made of the minimum's label, a greater-than sign and the maximum's label, and the limit block follows it. If the minimum is 30 and the unoccupied minimum is 32 against the same maximum of 30, only the unoccupied one is named.

The second example also settles the boundary. A minimum equal to the maximum is tight, but one temperature still meets both, so I compare strictly and leave equality alone. I also leave out any comparison between the two minimums. An unoccupied minimum above the ordinary one is unusual, yet a slab can satisfy both, and flagging it would turn a statement about impossible settings into an opinion about taste.

I prefer telling the user to stopping them. The not-configured path replaces the whole editor with its error block, and copying that for clashing limits would be a trap: the rows needed to repair the values would vanish along with everything else. So the new block is placed in front of the limit block and the editor stays complete. Correcting values silently is no better, because the page cannot know which of the two numbers is the mistaken one.

The wording has to come from what the page already has. The limit rows use R.string.maxSlabTemperature and R.string.minSlabTemperature as labels, and there is a label for the unoccupied minimum too. Joining two of those with a greater-than sign gives a short message that follows the app's language without a new translated sentence, and it uses the same names the installer meets in the editor. I keep the numbers out of the message. The raw result of getConfigValue is probably not always what the user sees, since a unit conversion or a scale may sit between the two, and a figure that disagrees with the row beneath it would only confuse. Comparing the raw values should still be sound as long as the three slab settings share one scale, which is worth confirming for both device models.

Both kinds of error now want the same shape: an error title with one or more text rows beneath it. I move that construction into a small private method that takes a list of messages, and the not-configured case passes a list of one. It still produces the same title and the same single row. The search for clashes returns a list as well, so an empty result means no block at all, and two clashes share one title in a fixed order, the ordinary minimum first.

The check sits inside the branch for a valid floor ID on purpose. With an ID of 0 or 6 the limits are not on screen, so complaining about them would be noise, and that page keeps its single message. The comment above the condition speaks of the error block as though there were only one outcome that shows it, so it needs to say that those IDs lead to that block alone. The description at the top of the file has to mention the new block too.

The page is reached from both the thermostat and the VAV menus, in each case by its class and at the advanced level. Neither the constructor nor the overridden methods change shape, so those menu entries need nothing. One thing to check on a device is whether the page is populated again after a value is edited. If it is not, the block reflects the values from when the page was opened until the next visit.

A test should pin the four combinations of the two minimums against the maximum: neither above, only one, only the other, and both, with the number and order of rows in each. It should add the equal case, which must give no block, and a floor ID of 0 with clashing limits, which must give only the not-configured row. It should also assert that the limit block still follows whenever a clash is reported.

@@ -3,7 +3,8 @@
  * device fails with MissingCaseException. onPopulateProList copies the model's register indexes
  * into locals, then checks the radiant floor ID value. If isWithin reports that value outside 1 to
  * 5, the page shows only an error block saying it is not configured. Otherwise it lists the slab
- * limits, the PI loop terms and the setup values as editable rows.
+ * limits, the PI loop terms and the setup values as editable rows. If a minimum slab temperature
+ * stands above the maximum, an error block naming the clashing limits comes before those rows.
  */
 package net.priveno.focusapp.ui.pages.Shared;
 
@@ -14,6 +15,10 @@
 import net.priveno.focusapp.model.Thermostat;
 import net.priveno.focusapp.model.VavController;
 import net.priveno.focusapp.ui.pages.Templates.ConfigPage_V2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static Helpers.NumHelper.isWithin;
 import static Helpers.S.F.C1;
@@ -60,11 +65,17 @@
         }
 
         // The floor ID comes from the current config value. For example, a value of 0 or 6 leads
-        // to the error block, while 3 leads to the full editor.
+        // to the error block alone, while 3 leads to the full editor.
         if (!isWithin(dev.getConfigValue(INDEX_RadFloorID), 1, 5)) {
-            H_blockTitle error = mainNode.addChild(new H_blockTitle(R.string.error));
-            error.addChild(new H_configVal(null, S.getString(R.string.notConfigured,C1)));
+            addRadiantErrorBlock(Collections.singletonList(S.getString(R.string.notConfigured,C1)));
         } else {
+            // Clashing limits are only pointed out. The editor below stays complete, because its
+            // rows are what the user needs to correct them.
+            List<String> conflicts = findSlabLimitConflicts(INDEX_MaxSlabTemp, INDEX_MinSlabTemp, INDEX_MinSlabTempUnoc);
+            if (!conflicts.isEmpty()) {
+                addRadiantErrorBlock(conflicts);
+            }
+
             H_blockTitle limit = mainNode.addChild(new H_blockTitle(S.getString(R.string.limit,C1,PL)));
             limit.addChild(new H_configET(R.string.maxSlabTemperature, INDEX_MaxSlabTemp));
             limit.addChild(new H_configET(R.string.minSlabTemperature, INDEX_MinSlabTemp));
@@ -83,10 +94,43 @@
         }
     }
 
+    /**
+     * Returns one message for each minimum slab temperature that stands above the maximum, the
+     * ordinary minimum first. The list is empty when the limits can all hold together; a minimum
+     * equal to the maximum is accepted.
+     */
+    private List<String> findSlabLimitConflicts(int maxIndex, int minIndex, int minUnocIndex) {
+        List<String> conflicts = new ArrayList<>();
+        if (isSettingAbove(minIndex, maxIndex)) {
+            conflicts.add(describeAboveMaxSlabTemp(R.string.minSlabTemperature));
+        }
+        if (isSettingAbove(minUnocIndex, maxIndex)) {
+            conflicts.add(describeAboveMaxSlabTemp(R.string.minSlabTemperature_unnocupied));
+        }
+        return conflicts;
+    }
+
     @Override
     protected String onGetPageSubtitle() {
         // The subtitle is built through getPageTitleString rather than by calling S.getString
         // directly.
         return getPageTitleString(R.string.radiantFloorConfiguration);
     }
+
+    private boolean isSettingAbove(int index, int limitIndex) {
+        return dev.getConfigValue(index) > dev.getConfigValue(limitIndex);
+    }
+
+    // The message reuses the labels of the rows, so it names the limits just as the editor does.
+    private String describeAboveMaxSlabTemp(int labelId) {
+        return S.getString(labelId,C1) + " > " + S.getString(R.string.maxSlabTemperature,C1);
+    }
+
+    // Adds one error title with a text row under it for each message.
+    private void addRadiantErrorBlock(List<String> messages) {
+        H_blockTitle error = mainNode.addChild(new H_blockTitle(R.string.error));
+        for (String message : messages) {
+            error.addChild(new H_configVal(null, message));
+        }
+    }
 }
